The paged result table can only show raw database column names as its headers, such as USER_NAME or CREATE_DATE. The bean even keeps an array that is meant to hold the display (Chinese) names, but today that array just repeats the raw names. Callers have no way to pass in readable headers.

I want callers to be able to supply a mapping from column name to display text. The HTML table header and the display-name array should then show that text. Any column without a mapping keeps its raw name, and callers that pass nothing see exactly what they see today.

The field `columnNameCn` is commented as the Chinese column names, and both known callers read it through `getColumnNameCn()` right after `getResult()`. In the current row loop, though, every slot is filled with `columnNameCn[i] = columnName[i]`, so it always equals the raw names. The header loop also appends `columnName[i]` straight into each `<th>`. There is no input anywhere that could make the two differ. The "Cn" array is a placeholder for a feature that was never wired up, and the generated HTML shows database identifiers to whoever looks at the page.

The natural fix is to let the caller hand the bean a map from column name to display label. I'll store it in a new field with a plain getter and setter, next to the existing `readonly` property. That fits how the bean is already configured: `readonly` is a bean property set before `getResult()`, not a parameter of `initBean`. Adding a fifth argument to `initBean` would break both existing call sites, and the setter style of configuration already exists here. The map is raw `Map`, matching the raw `List` and `Vector` used throughout the file. It needs a `java.util.Map` import.

To resolve a label I'll add one private helper that takes a column name and returns the display text. It first looks up the name as given. Then it tries the upper-cased name, because in the `*` branch the names come from Oracle metadata, which reports unquoted identifiers in upper case. In the explicit-list branch they come from the caller's own string, which may be lower case, so a caller can key the map either way. If nothing matches, or no map is set, the raw name comes back unchanged. That fallback is what keeps existing behaviour intact when the setter is never called.

The helper also has to cope with a null name. When a `*` query yields a single column, the code allocates a one-element `columnName` array whose slot stays null. The helper returns null immediately in that case and never passes null to `get`, so a map type that rejects null keys cannot throw from here. Whatever the code does with that null name today, it keeps doing.

I'll apply the helper in exactly two places. In the header loop, the `<th>` text becomes the resolved label. In the row loop, `columnNameCn[i]` is filled with the resolved label instead of the raw name. I deliberately leave `vColumn`, the first Vector in the returned list, holding raw names. Consumers of the list probably match positions or names against the database columns, and changing that Vector would silently change data that callers already get. `rs.getString(columnName[i])` must of course keep using the raw name, because it addresses the result set.

I considered filling `columnNameCn` with labels right where it is allocated, before the row loop. That would also change what the array holds when the query returns no rows. Today it holds nulls for `*` and the split names for an explicit list. Keeping the assignment where it is now means the labels only replace values that are already set in the same place, so the zero-row behaviour stays as it is. The "set only by getResult" note in the class comment stays true.

I won't HTML-escape the label. Column names are not escaped today, and escaping would also push entities into `columnNameCn`, which callers read as plain strings. Labels come from the program's own code, not from query data, so they follow the same rule as the names they replace.

Here is a `*` query over USER_NAME and AGE, with a map holding only "USER_NAME" to "User name". Under the present lines the header cells are `<th>USER_NAME</th><th>AGE</th>`, and `getColumnNameCn()` gives ["USER_NAME", "AGE"]. Under the new lines the cells are `<th>User name</th><th>AGE</th>` and the array is ["User name", "AGE"]. The first Vector of the list is still [USER_NAME, AGE] in both cases.

A second example uses an explicit list "user_name,age" with the same map. The exact lookup of "user_name" misses, and the upper-case lookup of "USER_NAME" hits, so the header again reads "User name". The values are still read with `rs.getString("user_name")`. With no map set, both examples produce output identical to today's, byte for byte.

A test should pin down four things. The header text and `columnNameCn` pick up labels for mapped columns and keep raw names for the rest. The upper-case fallback works for a lower-case explicit list. The first Vector of the result stays raw. And a bean without labels produces the same HTML and array as before, including the zero-row case, where the HTML is still "null</table>".

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class PaginationBean {
@@ -25,6 +26,9 @@
 	String[] columnNameCn = null;// 列名中文
 	private String getResultHtml = null;// Html文本
 	private int readonly = 0;//是否可以编辑
+	// Maps a column name to the text shown in the table header and in columnNameCn. Columns
+	// without an entry keep their raw name.
+	private Map columnLabels = null;// 列名对应的显示名称
 
 	/**
 	 * 初始化函数
@@ -152,9 +156,11 @@
                           "<th class='c'>&nbsp;&nbsp;</th >"+
                           "<th class='c'>&nbsp;</th>";
 					for (int i = 0; i < columnName.length; i++) {
+						// The header cell shows the display label, while vColumn keeps the raw
+						// column name for consumers of the list.
 						getResultHtml = new StringBuffer(getResultHtml)
 						.append("<th>")
-						.append(columnName[i])
+						.append(getColumnLabel(columnName[i]))
 						.append("</th>").toString();
 						vColumn.add(columnName[i]);
 					}
@@ -170,7 +176,7 @@
 				
 				for (int i = 0; i < columnName.length; i++) {
 					String value = null;
-					columnNameCn[i] = columnName[i];
+					columnNameCn[i] = getColumnLabel(columnName[i]);
 
 					if ("BLOB".equals(rs.getMetaData().getColumnTypeName(i + 1))
 							|| "CLOB".equals(rs.getMetaData().getColumnTypeName(i + 1))) {
@@ -279,6 +285,39 @@
 		return columnNameCn;
 	}
 
+	/**
+	 * 取得列的显示名称，未设置时返回列名本身
+	 * @param name
+	 *            列名
+	 */
+	private String getColumnLabel(String name) {
+		if (columnLabels == null || name == null) {
+			return name;
+		}
+		// Oracle reports unquoted column names in upper case, so an upper-case key also matches.
+		Object label = columnLabels.get(name);
+		if (label == null) {
+			label = columnLabels.get(name.toUpperCase());
+		}
+		if (label == null) {
+			return name;
+		}
+		return label.toString();
+	}
+
+	public Map getColumnLabels() {
+		return columnLabels;
+	}
+
+	/**
+	 * 设置列名与显示名称的对应关系
+	 * @param columnLabels
+	 *            键为列名，值为表头显示的文字
+	 */
+	public void setColumnLabels(Map columnLabels) {
+		this.columnLabels = columnLabels;
+	}
+
 	public String getGetResultHtml() {
 		return getResultHtml;
 	}
